When a SPARQL constraint uses more than one construct we do not support, the reason given for rejecting it names only one of them. An author who fixes that one then meets the next on the following run, and so on. The reason should name every distinct problem found in the query, including problems nested inside a MINUS, beneath a SELECT that omits $this, or beneath a BIND that is itself rejected. A query with a single problem should keep exactly today's text, supported queries must stay supported, and the contents of SERVICE stay unexamined as now.

The support check walks the constraint's plan with an anonymous BasePlanNodeVisitor, and each rejected construct assigns its message straight to the mUnsupported field. A second finding therefore replaces the first. The comment above the visitor says as much: only the last one found is kept. For deciding whether a query is supported that is enough, because any non-null value will do, but as an explanation to the person who wrote the constraint it is incomplete.

There is a second way findings get lost. Several visit methods stop descending once they have rejected something. MINUS records its message and never looks at its children. A projection that lacks $this records its message without visiting its argument. A BIND that assigns $this or $value returns at the first such variable, so neither another forbidden variable in the same node nor anything beneath it is seen. Accumulating messages without also continuing the walk would still leave these cases under-reported, so both halves have to change together.

Take a constraint that has a MINUS and a VALUES side by side, and suppose the walk reaches the MINUS first. Today the field ends up as "VALUES is not allowed in SPARQL constraints", and the MINUS is never mentioned. With the new lines the result is "MINUS is not allowed in SPARQL constraints; VALUES is not allowed in SPARQL constraints". If the VALUES sits inside the MINUS instead, today's text is only the MINUS message, because the walk stops there; afterwards it is the same two-part text as in the side by side case.

The BIND case behaves similarly. If one node binds both this and value, today's loop returns after whichever key comes first, giving for instance "Variable ?this is not allowed in BIND expressions in SPARQL constraints" and nothing about ?value. Afterwards both sentences appear, in the order the key set yields them. I do not want to promise a particular order between those two, since it depends on the map behind getBindings, and a test should check that both are contained rather than compare the whole string.

I collect the messages in a LinkedHashSet local to the method and join them at the end. A set matters because the messages for MINUS, VALUES, SERVICE and the missing $this are constants: three VALUES blocks would otherwise repeat one sentence three times, which tells the author nothing more. Insertion order keeps the text following the walk, so the same plan gives the same string apart from whatever the binding map does.

The obvious alternative is to hold a list in the field and expose that. But isUnsupported belongs to the SPARQLChecker interface and returns a String, and other code probably passes that text on or simply tests it for null. Keeping a single String means the interface and its users need no change. I join with a semicolon and a space, since none of the existing messages contains a semicolon and the parts stay easy to tell apart. With one reason the join adds nothing, so the text for a single problem is exactly what it is now, and with none the method returns null, which still means supported.

Once the method returns its result, nothing in the visitor needs to write to the field, so mUnsupported can be final and is assigned once in the constructor. The call has to stay where it is: the comment there explains that the visitor compares against the variable ids, which must be set first, and that the table choice depends on the outcome. CachingValidationContext constructs the checker from an execution context alone, and that signature is untouched.

Descending further must not turn a supported query into an unsupported one. It cannot, because each place where the walk now continues has already added a reason to the set; a projection that does contain $this visits its argument today as well. For MINUS I rely on super.visit to reach the children, the same call the BIND method already makes. I expect the base visitor to treat both node kinds alike, but that is worth confirming with the nested test.

SERVICE is the one node where I deliberately leave the walk alone. That method does not descend today, for an allowed service or a rejected one. Looking inside an allowed service would start rejecting constraints that pass now, which is a different decision. Looking inside only the rejected ones would make the treatment of SERVICE bodies depend on the endpoint, which is harder to explain than not looking at all.

Tests should pin down a few things: a supported query still yields null; each single construct yields its present message unchanged; MINUS beside VALUES and VALUES inside MINUS both yield two parts; repeated VALUES yields one part; a nested SELECT without $this that also holds a VALUES yields both messages; and a BIND to ?value over a VALUES reports the two together. A constraint using the allowed service should remain supported whatever its body contains.

@@ -22,6 +22,7 @@
 import com.drasator.stark.Values;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -62,9 +63,10 @@
      */
     private final Solution mLookupSolution;
     /**
-     * non-null when the query requires unsupported constructs
-     */
-    private String mUnsupported;
+     * non-null when the query requires unsupported constructs; names every distinct reason, in the
+     * order the plan is visited
+     */
+    private final String mUnsupported;
     /**
      * execution context used to create the lookup table, to be closed after validation.
      */
@@ -88,7 +90,7 @@
 
         // Must run after the variable ids are set, since the visitor compares against them, and
         // before the table is built, since mUnsupported decides which table is used.
-        assertSupportedSPARQL(aRoot, aVarInfo);
+        mUnsupported = findUnsupportedSPARQL(aRoot, aVarInfo);
         mExecContext = theContext;
         mMappings = theContext.getMappings();
 
@@ -109,20 +111,24 @@
     }
 
     /**
-     * Records a message in {@link #mUnsupported} for unsupported SPARQL features
+     * Collects a message for each unsupported SPARQL feature. The contents of SERVICE are not checked.
      *
      * @param theSPARQL the constraint query plan
      * @param theVarInfo variable names of the plan
-     */
-    private void assertSupportedSPARQL(PlanNode theSPARQL, PlanVarInfo theVarInfo) {
-
-        // Each unsupported construct overwrites the message, so only the last one found is kept.
+     * @return the distinct messages separated by semicolons, or null if the query is supported
+     */
+    private String findUnsupportedSPARQL(PlanNode theSPARQL, PlanVarInfo theVarInfo) {
+        // A set, so that a construct used several times is reported once; insertion order keeps the
+        // messages in the order of the visit.
+        Set<String> aReasons = new LinkedHashSet<>();
+
         theSPARQL.accept(new BasePlanNodeVisitor() {
 
             @Override
             public void visit(MinusPlanNode theNode) {
-                // Children of MINUS are not visited, since the query is already rejected.
-                mUnsupported = "MINUS is not allowed in SPARQL constraints";
+                aReasons.add("MINUS is not allowed in SPARQL constraints");
+                // The query is already rejected, but its children may hold further problems to report.
+                super.visit(theNode);
             }
 
             @Override
@@ -131,32 +137,30 @@
                 // A variable service term cannot be matched against the allowed set, so it is
                 // rejected; getValue is only reached for constant terms.
                 if (srv.isVariable() || !ALLOWED_SERVICES.contains(srv.getValue().value())) {
-                    mUnsupported = "SERVICE is not allowed in SPARQL constraints";
+                    aReasons.add("SERVICE is not allowed in SPARQL constraints");
                 }
             }
 
             @Override
             public void visit(ValuesPlanNode theNode) {
-                mUnsupported = "VALUES is not allowed in SPARQL constraints";
+                aReasons.add("VALUES is not allowed in SPARQL constraints");
             }
 
             @Override
             public void visit(ProjectionPlanNode theNode) {
                 // check that $this is in the projected variables
+                boolean aProjectsFocus = false;
                 for (int aVar : theNode.getProjection().getProjectedVariables()) {
-                    // Only when $this is projected does the visit go into the argument, so every
-                    // nested SELECT must project $this too.
                     if (aVar == mFocusVar) {
-                        // $this is projected
-                        // check the nested projection nodes
-                        theNode.getArg().accept(this);
-                        // Returning here keeps a later message from being recorded for this
-                        // projection.
-                        return;
+                        aProjectsFocus = true;
+                        break;
                     }
                 }
-                // $this is not projected
-                mUnsupported = "Variable $this must appear in all SELECT clauses";
+                if (!aProjectsFocus) {
+                    aReasons.add("Variable $this must appear in all SELECT clauses");
+                }
+                // check the nested nodes in either case; every nested SELECT must project $this too
+                theNode.getArg().accept(this);
             }
 
             @Override
@@ -164,15 +168,16 @@
                 for (int bindVar : theNode.getBindings().keySet()) {
                     if (bindVar == mFocusVar || bindVar == mValueVar) {
                         // Binding $this or $value would override the substituted focus node or the
-                        // reported value; only the first such binding is named.
-                        mUnsupported = "Variable ?" + theVarInfo.getName(bindVar) + " is not allowed in BIND expressions in SPARQL constraints";
-                        return;
+                        // reported value; every such binding is named.
+                        aReasons.add("Variable ?" + theVarInfo.getName(bindVar) + " is not allowed in BIND expressions in SPARQL constraints");
                     }
                 }
-                // Children are visited only when no binding is rejected.
+                // Children are visited even when a binding is rejected, to report their problems too.
                 super.visit(theNode);
             }
         });
+
+        return aReasons.isEmpty() ? null : String.join("; ", aReasons);
     }
 
 
